The float and double coerce methods lose a limit without any sign when that limit is NaN. The value is handed on as if the clamp had succeeded, so a bad calculation upstream turns into an out-of-range number further down. coerceIn already promises IllegalArgumentException when the minimum exceeds the maximum, but a NaN bound slips past that rule.

A NaN minimum or maximum passed to coerceAtLeast, coerceAtMost or coerceIn with float or double arguments should fail with IllegalArgumentException saying which bound is wrong. Ordinary and infinite bounds, and a NaN value being clamped, must behave as they do today. The comments should state the rule.

The floating-point coerce methods here do nothing of their own. Each one hands its arguments straight to RangesKt___RangesKt and returns what comes back. That is fine as long as the bounds are real numbers, but nothing on the way in asks whether a float or double bound is a number at all, so a NaN limit travels through like any other.

The trouble comes from how Java compares floating-point primitives: every ordering comparison with NaN is false. The comment on coerceIn says that Kotlin throws IllegalArgumentException when the minimum exceeds the maximum, and a NaN minimum never exceeds anything, nor does anything exceed a NaN maximum. So the one safeguard the comment describes cannot catch this case, and the limit most likely just stops having an effect.

Take coerceIn(15.0, 0.0, Double.NaN). Today the three arguments go directly to the delegate. Its body is elsewhere, so I am inferring, but with plain comparisons 0.0 is not greater than NaN, 15.0 is not below 0.0 and 15.0 is not above NaN, so the call probably returns 15.0. The caller asked for a clamped number and gets the raw one, with no hint that the upper limit was ignored. After the change the same call throws IllegalArgumentException with the text "Cannot coerce value because maximumValue is NaN."

For contrast, coerceAtMost(12.5, 10.0), the example already used in the comment, goes through the new check, finds that 10.0 is a number, and reaches the same delegate call with the same arguments. It still gives 10.0. The check only looks at the bound and never alters it, so every call with numeric bounds ends in exactly the call it makes now.

I considered picking a replacement instead of throwing, for example treating a NaN maximum as positive infinity. That would only make the present silent outcome official, and it hides the very mistake that matters. Returning NaN, as Math.min and Math.max do, is at least visible, but it spreads the bad number further and does not match how coerceIn treats an impossible interval. A bound that cannot be compared is as unusable as a minimum above the maximum, so the same exception type is the natural answer.

I also apply this to the one-sided methods and not only to coerceIn. The comment on coerceAtLeast promises the larger of the two arguments, and the one on coerceAtMost promises the smaller. With a NaN bound there is no larger or smaller one, so the promise cannot be kept. If only coerceIn complained, replacing it with a pair of one-sided calls would quietly bring the problem back.

The value itself is a different matter, and I leave it unchecked. A NaN value means that the thing being clamped is unknown, and callers may well let it pass through and deal with it later; probably it comes back as NaN today. Rejecting it would break calls that are not obviously wrong. The comments therefore speak of the bound only, and the argument named value goes to the delegate untouched.

Infinite bounds must keep working as well. Passing Double.POSITIVE_INFINITY as the maximum is the sensible way to say that there is no upper limit, and Double.isNaN is false for both infinities, so those calls pass the check. I mention this in the comment on coerceIn, because someone who used NaN to mean "no limit" needs to know what to write instead. That person is one kind of caller who will notice the stricter behaviour.

One private helper is enough for both primitive types. It takes a double and the name of the parameter; a float argument widens to double, and a float NaN stays NaN on the way. The message carries the parameter name and not the number, which avoids printing a widened float with digits the caller never typed, and the number would only ever read NaN anyway. Checking the minimum before the maximum makes the result predictable when both are NaN: the message names minimumValue.

The check has to come before the delegate call, but it does not get in the way of the existing exception. If either bound is NaN, the comparison of minimum and maximum is false, so that failure could not have been the outcome. If neither is NaN, the helper returns and a call such as coerceIn(5.0, 10.0, 0.0) still reaches the delegate, which according to the comment refuses it. No call that fails for the ordering reason now gets a different explanation.

The comment at the head of the class stays true where it says that arguments are passed on unchanged, but it would now be incomplete, since some methods can refuse before forwarding. I extend it with that rule and the reason for it. The clamping variants that take a range object, and the building of ranges through rangeTo, stay out of this: a range with a NaN end is probably seen as empty there, which is a separate question that still has to be checked before anyone touches it.

Tests should pin down a NaN bound for each of the five floating-point methods, with both positions tried for coerceIn, and should assert the exception type and that the message names the right parameter. Next to those I would keep cases that must not change: the documented 12.5 and 10.0 example, an infinite bound on either side, a NaN value with ordinary bounds, and a minimum above the maximum. A case with both bounds NaN fixes the order of the two checks.

@@ -3,14 +3,21 @@
  * RangesKt___RangesKt and returns that result, except rangeTo, which forwards to
  * RangesKt__RangesKt. Callers get value clamping through the coerce methods and can build or
  * reshape integer progressions with downTo, until, step and reversed.
+ *
+ * The coerce methods that take float or double bounds refuse a bound that is NaN before they
+ * forward the call. Every ordering comparison with NaN is false, so such a bound would otherwise
+ * be ignored without notice.
  */
 package kotlin.ranges;
 
 public abstract class RangesKt extends RangesKt___RangesKt {
     /**
-     * Returns the larger of value and minimumValue, so coerceAtLeast(-3, 0) gives 0.
+     * Returns the larger of value and minimumValue, so coerceAtLeast(-3, 0) gives 0. Throws
+     * IllegalArgumentException when a floating-point minimumValue is NaN, since nothing can be
+     * compared with it.
      */
     public static float coerceAtLeast(float value, float minimumValue) {
+        requireComparableBound(minimumValue, "minimumValue");
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
 
@@ -23,13 +30,21 @@
     }
 
     /**
-     * Returns the smaller of the two, so coerceAtMost(12.5, 10.0) gives 10.0.
+     * Returns the smaller of the two, so coerceAtMost(12.5, 10.0) gives 10.0. Throws
+     * IllegalArgumentException when a floating-point maximumValue is NaN, since nothing can be
+     * compared with it.
      */
     public static double coerceAtMost(double value, double maximumValue) {
+        requireComparableBound(maximumValue, "maximumValue");
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
+    /**
+     * Follows the double version, including the IllegalArgumentException for a maximumValue that
+     * is NaN.
+     */
     public static float coerceAtMost(float value, float maximumValue) {
+        requireComparableBound(maximumValue, "maximumValue");
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
@@ -44,12 +59,23 @@
     /**
      * Clamps value into the closed interval, so coerceIn(15, 0, 10) gives 10. Kotlin throws
      * IllegalArgumentException when the minimum exceeds the maximum.
+     *
+     * A floating-point bound that is NaN is refused with the same exception type, because it
+     * never counts as exceeding the other bound. To leave one side open, pass an infinity. Only
+     * the bounds are checked, not value.
      */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        requireComparableBound(minimumValue, "minimumValue");
+        requireComparableBound(maximumValue, "maximumValue");
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Follows the double version, including the IllegalArgumentException for a bound that is NaN.
+     */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        requireComparableBound(minimumValue, "minimumValue");
+        requireComparableBound(maximumValue, "maximumValue");
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
@@ -102,4 +128,14 @@
     public static IntRange until(int from, int to) {
         return RangesKt___RangesKt.until(from, to);
     }
+
+    /**
+     * Throws IllegalArgumentException when bound is NaN. Float bounds widen to double, which keeps
+     * NaN as NaN, so both types share this check. Infinities are accepted.
+     */
+    private static void requireComparableBound(double bound, String name) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Cannot coerce value because " + name + " is NaN.");
+        }
+    }
 }
